Every new post is stored one past the current highest position, so each insert first calls getMaxPosition. That query reads every row of the table into a cursor and jumps to the last one just to learn a single number. The lookup therefore gets slower as the local post cache grows, and that cost is paid again on every insert. Finding the highest position should take roughly constant time however many posts are stored. The result must stay the same: -1 for an empty table, a null database or a failed query.

getMaxPosition runs "SELECT _id, position FROM" the table with no WHERE, no ORDER BY and no aggregate. It then calls moveToLast and reads column 1. Android cursors fill their window by stepping through the result, so reaching the last row means SQLite walks the whole table. It also copies every _id string and position into the window and then throws almost all of it away. The caller in QuanDatabase does this immediately before each insert, because it computes the new position as getMaxPosition() + 1. Caching a run of N posts therefore costs on the order of N squared row reads in total.

The method also does not really compute a maximum. The comment admits that the answer is the position of whichever row the cursor happens to return last. In practice that is probably the largest position, because rows get new rowids in insertion order and each new row is given max + 1. That is still an accident of the scan order rather than something the query asks for.

The fix is to ask SQLite for exactly what the method's name promises: SELECT MAX(position). On its own that still scans the table, though it no longer copies rows into a cursor window. To make it cheap I also need an index on the position column. With such an index, SQLite answers MAX from the last entry in the index, which is a single seek no matter how many posts are stored. The index costs a little on each insert, which is paid once per row. Today's scan is paid once per insert over all rows, so the trade is clearly worth it. updateValue touches only the value column, so the index does not slow it down, and delete and clear just drop index entries along with rows.

I considered the other shapes the existing query suggests. One is "ORDER BY rowid DESC LIMIT 1", which would keep the "last row" meaning exactly and be cheap without any index. It would also lock in the accidental semantics instead of the intended ones. Another is keeping a running maximum in a field, but that would break as soon as rows are deleted or the table is cleared or rebuilt, and it is easy to get out of step with what is stored. An indexed MAX is correct by construction and stays correct across delete, clear and the rebuild path.

The index has to exist on every path that creates or keeps a table. createTable is used both when the constructor is asked to reset and in the SQLiteException branch of getMaxPosition. So I have createTable call a new private helper right after it creates the table. Tables that already exist on devices were created without the index. For those, the constructor calls the same helper in an else branch when resetTable is false. The helper uses CREATE INDEX IF NOT EXISTS, so calling it on a table that already has the index does nothing. dropTable needs no change, because dropping a table drops its indexes with it.

The helper follows the style of createTable and dropTable. It builds the statement with a StringBuilder, checks db for null, and catches and prints any exception, so a failure here can never break construction. If the table does not exist when resetTable is false, the CREATE INDEX fails and is swallowed. Nothing is worse than today, and the next getMaxPosition would hit its existing rebuild path. The index name is the table name with a fixed suffix, so several LocalPostTable instances sharing one database get separate index names. This adds an index only and leaves the table's columns and stored values exactly as before, so any saved data stays readable.

There is one subtlety with MAX that must be handled explicitly. An aggregate over an empty table still returns one row, and its column is NULL. If I kept the current "if the cursor moved, read the int" logic, an empty table would give getInt(0) on a NULL. That is 0, and the next post would land at 1 instead of 0. So the new check is moveToFirst() and not isNull(0), and only then is maxPosition assigned from column 0. Everything else leaves maxPosition at -1. I read column 0 now because the query has only one column.

Here is a concrete case. Take a table holding 500 posts at positions 0 through 499. Today the query pulls 500 rows of _id and position through the cursor, moveToLast ends on the row with position 499, and the method returns 499. With the new lines, SQLite reads the last entry of the position index and returns one row holding 499. isNull(0) is false, so the method returns 499, and the caller stores the next post at 500 as before.

For an empty table, today moveToLast returns false and the method returns -1. With the new lines, moveToFirst returns true on the single aggregate row, but isNull(0) is true, so the method still returns -1 and the first post still gets position 0. When db is null the cursor is never created, and both old and new code return -1. The catch blocks and the finally that closes the cursor are untouched. A failed query still logs or rebuilds and returns -1, and the rebuild now also recreates the index.

One difference a caller could in principle notice is that the result is now the true largest position and no longer the position of the last scanned row. Positions are only ever assigned as max + 1 and rewritten on reinsertion with a fresh rowid, so these probably always agree for data this class writes. I am still naming the difference because the comments promised the scan-order behaviour. I rewrite those comments, and the javadoc now says the method returns the largest stored position.

A test should pin down the -1 result on a freshly reset table, and that inserting at positions 0, 1 and 2 yields 2. It should also check that reinserting an existing pid at a new, higher position is reflected. Deleting the row holding the maximum should drop the answer to the next highest position, which the old last-row reading did not guarantee. Finally, the index should exist both after construction with resetTable false on an older table and after the SQLiteException rebuild path.

@@ -37,6 +37,10 @@
 		if (resetTable == true) {
 			dropTable();
 			createTable();
+		} else {
+			// Tables created before the position index existed get it here, so getMaxPosition
+			// stays cheap for them too.
+			createPositionIndex();
 		}
 		
 		// The helper and the column indexes are set up once, so insert binds by index without
@@ -77,6 +81,29 @@
 				sb.append(");");
 
 				db.execSQL(sb.toString());
+				// The index is created with the table, so the rebuild in getMaxPosition restores it.
+				createPositionIndex();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Indexes the position column so MAX(position) is answered with one index seek and not by
+	 * scanning every row. IF NOT EXISTS makes repeated calls harmless, and dropping the table
+	 * drops the index with it.
+	 */
+	private void createPositionIndex() {
+		try {
+			if (db != null) {
+				StringBuilder sb = new StringBuilder();
+				sb.append("CREATE INDEX IF NOT EXISTS ");
+				sb.append(tableName).append("_position_idx");
+				sb.append(" ON ").append(tableName);
+				sb.append(" (").append(positionColumn).append(");");
+
+				db.execSQL(sb.toString());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -143,24 +170,23 @@
 	}
 	
 	/**
-	 * Returns -1 for an empty table, a null db or a failed query, so addPost then gives the new
-	 * post position 0.
+	 * Returns the largest stored position, or -1 for an empty table, a null db or a failed query,
+	 * so addPost then gives the new post position 0. The query is answered from the position
+	 * index, so its cost does not grow with the number of stored posts.
 	 */
 	public int getMaxPosition() {
 		int maxPosition = -1;
 		Cursor cursor = null;
 		try {
 			if (db != null) {
-				// With no ORDER BY, the result is the position of whichever row the cursor returns
-				// last.
-				cursor = db.rawQuery("SELECT " + idColumn 
-						+ ',' + positionColumn 
-						+ " FROM " + tableName, null);
+				// MAX is answered from the position index instead of stepping through every row.
+				cursor = db.rawQuery("SELECT MAX(" + positionColumn
+						+ ") FROM " + tableName, null);
 			}
 			if (cursor != null) {
-				// moveToLast returns false on an empty result, which leaves -1.
-				if (cursor.moveToLast()) {
-					maxPosition = cursor.getInt(1);
+				// MAX always yields one row, holding NULL when the table is empty, which leaves -1.
+				if (cursor.moveToFirst() && !cursor.isNull(0)) {
+					maxPosition = cursor.getInt(0);
 				}
 			}
 		} catch (IllegalStateException e) {
